The offline message on the main screen disappears after a few seconds, even though the connection may be gone for much longer, so a user who glances away never learns why nothing loads. On devices below API 24 a connection lost after the screen opens is not announced at all. The message should stay up while the device is offline, go away by itself when a connection returns, and let the user dismiss it with an OK button. Older devices should behave the same way. The message text and the lazyManager resets should stay as they are.

The main screen tells the user about a missing connection in two places. onCreate checks isNetworkAvailable and puts up a snackbar if the answer is false, and onLost in mNetworkCallback puts up the same internet_connection_message. Both use LENGTH_LONG, so the message times out after a few seconds whatever the network is doing. onAvailable only resets the lazyManager, because there is nothing on screen for it to clear.

The cause is that the message is treated as an announcement of an event, while being offline is a state. A state needs something that begins on loss and ends on gain, and the class already receives both signals. What it lacks is a reference to the snackbar it has shown, so that the gain side has something to dismiss. I therefore want one nullable Snackbar property, with one method that shows the notice and one that clears it, used from every place that learns about the network.

Simply switching both calls to LENGTH_INDEFINITE would be worse than today: the message would then outlive the outage, since nobody holds the object that has to be dismissed. A separate banner view in the layout would also work, but it needs resources outside this class, and the snackbar already carries the right text. Keeping the snackbar and giving it an owner is the smaller step.

The older platform path needs attention as well. Below API 24 the BroadcastReceiver built in onResume does nothing in onReceive except reset the lazyManager. A loss there is silent once the screen is open, and with an indefinite message from onCreate the return of the network would never clear it. After the reset, the receiver has to ask isNetworkAvailable, the same check onCreate uses, and then clear or show the notice.

Take a device on API 30 that loses its connection for one minute while the screen is resumed. Today onLost shows the message, it times out after a few seconds, and for the rest of that minute the screen gives no hint. With the change, onLost shows a notice with no timeout, and onAvailable dismisses it when the minute is over. On API 23 the same minute gives no message at all today; afterwards the first broadcast finds isNetworkAvailable false and shows the notice, and the later one finds it true and clears it.

Threading matters more than before. A default network callback registered without a handler is delivered on a connectivity thread, not on the main one, while onCreate and the receiver run on the main thread. Now that a shared property is read and written from these places, I want all access to it on one thread, so both methods do their work inside runOnUiThread. Called from the main thread, that runs at once, so onCreate keeps its immediate behaviour. The lazyManager reset stays outside, on whatever thread delivers it now, and still comes before the user is told.

The same outage can be reported twice. On an old device that starts offline, onCreate shows the notice, and the connectivity broadcast is sticky, so the receiver hears about it again straight after registration. Making a second snackbar would cause the first to slide out and an identical one to slide in. The show method therefore does nothing when the held snackbar still reports isShownOrQueued. I prefer that to a plain null test, because another snackbar can displace the notice, and then the property is still set although nothing is on screen.

An indefinite snackbar takes up the bottom of the screen, and a user who knows they are offline should not have to live with that. An OK action solves it, and android.R.string.ok comes from the platform, so no new text is needed. Its listener goes through the clearing method, which also drops the reference. A later loss then shows the notice again. On old devices the sticky broadcast can also bring it back on the next resume while still offline, which I accept because the statement is still true.

Two limits remain. Any other snackbar still replaces the notice, since only one is shown at a time, and I do not try to put it back afterwards. Also, from API 24 a loss that happens while the screen is paused is not announced on resume, because registering the callback only reports a network that exists; that is the case today too. A connection that returns during a pause is handled, since registering again leads to onAvailable.

Tests should pin down that onLost gives a snackbar with the same text and an indefinite duration, that onAvailable dismisses it, and that OK does too. A case on an SDK below 24 should send the connectivity broadcast with the network down and then up, expecting the notice to appear and go. One more should start offline, deliver a second offline report and check that only one snackbar is made. Any existing check that expects LENGTH_LONG for this message probably needs to follow the new duration.

@@ -3,8 +3,8 @@
  * dialog to show, warns by snackbar when no network is reported and checks for in-app updates.
  * While resumed it observes five NotificationCenter events and network changes; onResume registers
  * both and onPause removes them, so every resume must be followed by a pause. Each network gain or
- * loss resets the lazyManager. Events become snackbars or a storage permission request, whose
- * outcome comes back through the EasyPermissions callbacks.
+ * loss resets the lazyManager and clears or shows the offline notice. Events become snackbars or a
+ * storage permission request, whose outcome comes back through the EasyPermissions callbacks.
  */
 package com.ixbelor.pro.ui.activities
 
@@ -53,6 +53,10 @@
      */
     private val PERMISSION_REQUEST_CODE = 3
     private val rateDialog: RateDialog by inject()
+    /**
+     * The offline notice last shown, or null once it is cleared. Touched only on the main thread.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * One instance is both registered and unregistered, because unregisterNetworkCallback must
@@ -63,18 +67,14 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 this@MainActivity.getComponents().utils.lazyManager.reset()
+                hideOfflineNotice()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 this@MainActivity.getComponents().utils.lazyManager.reset()
                 // On loss the cache reset happens before the user is told the connection dropped.
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    R.string.internet_connection_message,
-                    LENGTH_LONG
-                )
-                    .show()
+                showOfflineNotice()
             }
         }
 
@@ -91,14 +91,9 @@
         getComponents().adsLoader.adsInitialize()
         rateDialog.showRateDialog(this)
         // This offline check runs once per creation; later changes are reported by the network
-        // callback instead.
+        // callback, or by the receiver below API 24.
         if (!getComponents().utils.isNetworkAvailable()) {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                R.string.internet_connection_message,
-                LENGTH_LONG /* Snackbar.LENGTH_LONG */
-            )
-                .show()
+            showOfflineNotice()
         }
         getComponents().inAppUpdate.checkInAppUpdates(this)
     }
@@ -179,7 +174,14 @@
             registerConnectivityManager()
         } else {
             networkChangeReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) = this@MainActivity.getComponents().utils.lazyManager.reset()
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    this@MainActivity.getComponents().utils.lazyManager.reset()
+                    if (this@MainActivity.getComponents().utils.isNetworkAvailable()) {
+                        hideOfflineNotice()
+                    } else {
+                        showOfflineNotice()
+                    }
+                }
             }
             registerReceiver(
                 networkChangeReceiver,
@@ -260,6 +262,37 @@
         }
     }
 
+    /**
+     * Shows the offline message without a timeout: it stays until a connection returns, the user
+     * taps OK or another snackbar replaces it. A notice that is still up is left alone, because
+     * onCreate and the receiver can report the same outage. Network callbacks arrive off the main
+     * thread, hence runOnUiThread.
+     */
+    private fun showOfflineNotice() {
+        runOnUiThread {
+            if (offlineSnackbar?.isShownOrQueued != true) {
+                val snackbar = Snackbar.make(
+                    findViewById(android.R.id.content),
+                    R.string.internet_connection_message,
+                    LENGTH_INDEFINITE
+                )
+                snackbar.setAction(android.R.string.ok) { hideOfflineNotice() }
+                snackbar.show()
+                offlineSnackbar = snackbar
+            }
+        }
+    }
+
+    /**
+     * Dismisses the offline notice; does nothing when none is held.
+     */
+    private fun hideOfflineNotice() {
+        runOnUiThread {
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+        }
+    }
+
     fun registerConnectivityManager() {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
